Scripts that register a serial listener can limit it to devices by the start of their name, but the comparison is strictly case-sensitive. A filter typed as "wb" silently drops all data from a device named "WB-12". Please let a script ask for upper and lower case to be ignored, with a boolean option called deviceNameIgnoreCase. Existing scripts must keep their exact matching.

The holder takes its prefix from the option deviceNameStartsWith, trims it, and in onData compares it with the remote name through startsWith. When the comparison fails, onData returns null, so the script gets no event and no hint that data was discarded. A name that differs from the prefix only in case looks exactly like a device that sends nothing. Trimming already forgives stray blanks in the prefix, but nothing forgives case, and a script has no way to ask for it short of registering without a prefix and checking names itself.

Making every filter ignore case would be shorter, but it would change which devices existing scripts hear from, and some may depend on telling "WB" from "wb". An opt-in boolean that defaults to false avoids that. I read it in the constructor next to the prefix and keep it in a public field like its neighbours, so both parts of the filter are settled once at registration and not looked up for every chunk of data.

For the comparison I prefer regionMatches with its ignoreCase argument over lower-casing both strings. Lower-casing with the default locale goes wrong on a Turkish phone, where the capital I of "WI-1" becomes a dotless letter and no longer matches the prefix "wi". regionMatches compares character by character without a locale and builds no new strings. With the flag false, offset 0 on both sides and the full prefix length, it gives the same answer as startsWith, so one call serves both modes. A name shorter than the prefix still yields false, and a null name still throws at the same spot as before.

Take the prefix "wb" and a device named "WB-12". Today startsWith gives false and the data is dropped; without the new option that stays so. With deviceNameIgnoreCase set to true, the first two characters match regardless of case and processing goes on past the filter. A device named "RTK-3" is rejected either way. If the prefix is empty or blank there is no filter, so the new option has no effect, and data with a null source address skips the name check as it does now.

The log line written when a filter is active should mention that case is ignored, but only when it is, so the present text survives for everyone else. The Javadoc of registerSerialListener says nothing about options next to its callback parameter, so I describe both name options there, since script authors have to know the exact spelling. The comment in onData that calls the check case-sensitive must change too. A test should pin down four cases: differing case without the option, differing case with it, a name shorter than the prefix, and the option given without any prefix.

@@ -498,6 +498,12 @@
 	 * Registers an asynchronous callback function when the data is received via Bluetooth 2
 	 * or Bluetooth Low Energy.
 	 *
+	 * @param options  listener options:
+	 *                 "deviceNameStartsWith" limits the listener to devices whose name starts with
+	 *                 the given text; empty or blank text means no limit.
+	 *                 "deviceNameIgnoreCase" set to true makes this comparison ignore upper and
+	 *                 lower case; the default is false.
+	 *                 Data without a known source address is not filtered by name.
 	 * @param cb  callback function
 	 * @return a registered listener.
 	 */
@@ -550,6 +556,8 @@
         public Object cbObject;
         public MapFennetro mapFennetro;
         public String deviceNameStartsWith;
+        /** True if upper and lower case are ignored when comparing with deviceNameStartsWith. */
+        public boolean deviceNameIgnoreCase;
 
 
         public SerialCallbackHolder(JsBluetoothDevice bluetoothDevice, Function cb, Scriptable jsThisP, Object cbObject, MapFennetro mapFennetro) {
@@ -565,9 +573,13 @@
 			// The prefix comes from the option "deviceNameStartsWith" and is trimmed, e.g. " WB "
 			// filters on "WB"; empty or blank text turns the filter off.
 			deviceNameStartsWith = mapFennetro.get("deviceNameStartsWith", "").trim();
+			// Unless the option "deviceNameIgnoreCase" is true, the case has to match, e.g. "wb"
+			// rejects "WB-12". Without a prefix the option has no effect.
+			deviceNameIgnoreCase = mapFennetro.get("deviceNameIgnoreCase", false);
 			int deviceNameStartsWithLen = deviceNameStartsWith.length();
 			if (deviceNameStartsWithLen > 0) {
-				log.info("Filter BLE data stream for devices starting with " + deviceNameStartsWith);
+				log.info("Filter BLE data stream for devices starting with " + deviceNameStartsWith +
+							(deviceNameIgnoreCase ? " (ignoring case)" : ""));
 			}
 		}
 
@@ -588,8 +600,12 @@
 				// address always reaches the callback.
 				if (hasDeviceNameStartsWithFilter()  &&  btAddress != null) {
 					String deviceName = btAddress.getRemoteBtName();
-					// startsWith is case-sensitive.
-					if ( ! deviceName.startsWith(deviceNameStartsWith)) {
+					// Compares the start of the name only, case-sensitive unless
+					// deviceNameIgnoreCase is set. regionMatches does not depend on the locale, and
+					// a name shorter than the prefix never matches.
+					boolean nameMatches = deviceName.regionMatches(deviceNameIgnoreCase, 0,
+							deviceNameStartsWith, 0, deviceNameStartsWith.length());
+					if ( ! nameMatches) {
 						return null;
 					}
 				}
